The network name in the status notification is handled inconsistently. For wifi, the collapsed text drops a placeholder name such as "<unknown ssid>", but the expanded text still shows it. For cellular the name is never filtered, so an empty carrier name produces text that starts with ", ". A missing wifi name even makes notification building fail.

Both network types should treat the name the same way in both the collapsed and the expanded text. When the name is absent, blank or a placeholder, only the status text should appear, so users never see meaningless prefixes.

Today the wifi case in build() follows two rules for the same name. The big text is always networkName, then ", ", then the wifi text. The collapsed contentText drops the name when it contains both "<" and ">", and otherwise joins it the same way. The comment above that block admits this: "The big text above always includes networkName." The cellular case has no filtering at all. Both its big text and its content text are networkName + ", " + the cellular text. So the one value is shown three different ways depending on where it lands.

Take a wifi name of "<unknown ssid>". The collapsed line reads as just the wifi text. Expanding the notification then shows "<unknown ssid>, " followed by the wifi text, so the placeholder comes back. Now take an empty cellular name, which a device without a readable carrier label can probably report. Both texts become ", " followed by the cellular text. A null name is worse. For wifi, the big text would read "null, …" and the bracket check just after it, networkName.contains("<"), throws, so build() never returns a notification. For cellular, "null, " ends up in front of the text.

The fix is one rule for turning a name and a status text into the displayed line, used everywhere a name is shown. I want a small package-private helper, describeNetwork(statusText). It returns the status text alone when networkName is null, blank after trim, or contains both "<" and ">". Otherwise it returns networkName + ", " + statusText. I keep the existing bracket test exactly as written, including the non-short-circuit &. That way names that today count as placeholders still count, and names that don't still don't. Only the null and blank cases are new.

One option is to copy the bracket check into the cellular case. That leaves three copies of the same decision and still misses the null and blank cases. Another option is to clean the name once, in the constructor. That would change what is stored in the networkName field, and the field is package-visible, so tests or other code in the package may read it. Deriving the display text at the point of use leaves the stored input untouched and keeps the rule in one place.

With the helper in place, both network cases become simpler. Each computes its text once and uses it for both the big text and the content text. In the wifi case I compute contentText before the big-text block and pass the same string to notificationStyle.bigText. The existing comment after that block, about resolveWiFiPreferences running after the big text is set, stays true because the order is unchanged. In the cellular case a local cellularText does the same job. The comment claiming the cellular content text always starts with networkName becomes false, so it goes. The wifi example comment is rewritten so it describes the shared rule, including null and blank names. The sentence about the big text always including the name is dropped.

The two locals, contentText and cellularText, sit in the same switch scope under different names. Each is declared and used only inside its own case, and Java accepts it because the names differ, although contentText stays in scope in the later cellular case. The NETWORK_TYPE_NONE case shows no name and is left alone.

Worked examples. A wifi name "Home" gives "Home, " plus the wifi text for both the collapsed and expanded text, as before. A wifi name "<unknown ssid>" keeps the same collapsed text as today, but the expanded text changes from "<unknown ssid>, …" to just the wifi text. A cellular name "Carrier" still gives "Carrier, " plus the cellular text in both places. An empty cellular name now gives the cellular text alone instead of a line starting with ", ". A null wifi name no longer throws and yields the wifi text alone.

What callers would notice: the network service and the tests still construct the object and call build() the same way. The only differences are in the text of notifications whose name is missing, blank or bracketed. For ordinary names the output is identical. The class header comment and the networkName field doc should say that the name may be left out, so the next reader does not rediscover the split rule.

A test should pin down several cases. For wifi with "<unknown ssid>", the big text (EXTRA_BIG_TEXT) and the content text (EXTRA_TEXT) should both equal the wifi string. For cellular with an empty name, both should equal the cellular string with no leading comma. A null wifi name should build without throwing. A plain name such as "Home" should still appear as a prefix in both, so the common path is shown to be unchanged. The big-text checks apply only where the style exists, which is Jelly Bean MR2 and later, and only when the data-count preference leaves the style applied. That preference defaults to true.

The behaviour change is limited to display text. Channels, priorities, intents, preference keys and the vibrate, sound and light logic are untouched, and no stored setting depends on the text, so there is nothing to migrate.

@@ -2,7 +2,8 @@
  * Builds the status notification for the current network state: wifi, cellular or no network. The
  * constructor only stores its inputs. build() creates a fresh NotificationCompat.Builder in
  * mBuilder, adds a delete broadcast and two buttons that broadcast a request for wifi or data
- * settings, then picks the title, text, icon and channel by network type. One of the three
+ * settings, then picks the title, text, icon and channel by network type, leaving the network name
+ * out of the wifi and cellular texts when it is missing, blank or a placeholder. One of the three
  * resolve*Preferences methods then applies the user's vibrate, sound, LED and data-count choices
  * to mBuilder, so it relies on build() having set mBuilder and notificationStyle first. The update
  * flag lowers priority and gives a refresh no vibration or sound. prepareNotificationChannels
@@ -32,6 +33,10 @@
     NotificationCompat.Builder mBuilder;
     Context context;
     String dataString;
+    /**
+     * Shown before the status text for wifi and cellular. May be null, blank or a placeholder such
+     * as "<unknown ssid>", in which case describeNetwork leaves it out.
+     */
     String networkName;
     /**
      * Expected to be one of Constants.NETWORK_TYPE_*. The switch in build() unboxes it, so a null
@@ -122,21 +127,14 @@
                 break;
             case Constants.NETWORK_TYPE_WIFI:
 
+                // For example, networkName "Home" gives "Home, " followed by the wifi text, while
+                // a name containing both "<" and ">", such as "<unknown ssid>", or a null or blank
+                // name gives the wifi text alone. The big text uses the same text.
+                String contentText = describeNetwork(context.getString(R.string.notification_update_wifi_text));
+
                 //Update big notification
                 if (notificationStyle != null) {
-                    notificationStyle.bigText(networkName + ", " + context.getString(R.string.notification_update_wifi_text));
-                }
-
-                // For example, networkName "Home" gives "Home, " followed by the wifi text, while
-                // a name containing both "<" and ">", such as "<unknown ssid>", is replaced by the
-                // wifi text alone. The big text above always includes networkName.
-                String contentText = networkName;
-
-                //Leave out network names enclosed in angle brackets
-                if (networkName.contains("<") & networkName.contains(">")){
-                    contentText = context.getString(R.string.notification_update_wifi_text);
-                } else {
-                    contentText += ", " + context.getString(R.string.notification_update_wifi_text);
+                    notificationStyle.bigText(contentText);
                 }
 
                 // Runs after the big text is set, so the data-count step applies a style that is
@@ -150,16 +148,19 @@
                 break;
             case Constants.NETWORK_TYPE_CELLULAR:
 
+                // Same rule as the wifi case: a missing, blank or bracketed name is left out of
+                // both the big text and the content text.
+                String cellularText = describeNetwork(context.getString(R.string.notification_update_cellular_text));
+
                 //Update big notification
                 if (notificationStyle != null) {
-                    notificationStyle.bigText(networkName + ", " + context.getString(R.string.notification_update_cellular_text));
+                    notificationStyle.bigText(cellularText);
                 }
 
                 resolveCellularPreferences();
-                // Unlike the wifi case, the cellular content text always starts with networkName.
                 mBuilder.setContentIntent(cellularSettingsPendingIntent)
                         .setContentTitle(context.getString(R.string.notification_update_cellular_title))
-                        .setContentText(networkName + ", " +context.getString(R.string.notification_update_cellular_text))
+                        .setContentText(cellularText)
                         .setSmallIcon(R.drawable.ic_network_cell_white_24dp)
                         .setChannelId(context.getString(R.string.prefs_notification_channels_cellular_id));
                 break;
@@ -171,6 +172,18 @@
         // Only the settings made on mBuilder reach the returned notification; setters called on
         // this object itself play no part.
         return mBuilder.build();
+    }
+
+    /**
+     * Joins networkName and the given status text with ", ". A null or blank name, or one that
+     * contains both "<" and ">", is left out and the status text is returned alone.
+     */
+    String describeNetwork(String statusText) {
+        if (networkName == null || networkName.trim().isEmpty()
+                || (networkName.contains("<") & networkName.contains(">"))) {
+            return statusText;
+        }
+        return networkName + ", " + statusText;
     }
 
     /**
